The contact screen tests stop checking at the screen that did the job. After an add we look at the server roster, but after a delete, from the list menu or the detail screen, we only look at the local side. A contact left behind on the server would go unnoticed. Please have both deletes checked on the server, and check that nothing is deleted until the user confirms. Also cover two cases that are missing today: a favourite is still marked in a list opened later, and a deleted contact can be added again by username.

The add test already has the right idea. Once the add screen has closed, it asks the Smack roster on ana's connection whether it contains bob's JID, and its comment says why: the local table alone does not prove that the contact reached the server. The two delete tests never ask the same question.

In the list test, the final wait ends when `contacts.isSavedContact(bob.jid)` is false and the text "Bob Builder" is gone. In the detail test, it ends when `isSavedContact` is false, and `closed` is then asserted. Judging by that comment, `isSavedContact` probably answers from local storage, so neither condition says anything about the server.

Take a delete that clears the local row but never removes the roster entry. In the list test today, `!isSavedContact` is true and the name disappears, so the wait succeeds and the test passes. With the roster as a third condition, the roster still contains bob, the combined condition stays false, and the wait cannot succeed. That fault matters to a user, because a later roster sync could probably bring the deleted contact back.

The second gap is the confirmation. Both delete tests click through the dialog, but nothing is checked between the two clicks. Suppose the first "Delete" in the menu already removed bob and the dialog opened anyway. Today the second click still finds its button and the final wait is satisfied, so the test passes. Asserting between the clicks that bob is still saved makes that case fail. On the detail screen I also assert there that `closed` is still false, since leaving the screen before the answer would be just as wrong.

I make the check between the clicks with `runBlocking`, as the tests already do for `addContact`. At present `isSavedContact` is only called inside a lambda given to `await`, and that lambda may well be a suspending one. A call inside `runBlocking` compiles whether or not the function suspends, so I need not depend on that detail.

The roster check after a delete has to be waited for, not asserted once. Smack updates its roster when the server pushes the change, and that push can arrive after the local row has gone. For the add, I keep the single assertion exactly where it is, after the screen has closed, because waiting there would loosen a check that is strict today.

On the detail screen, order matters as well. The existing test waits for the local delete and then asserts `closed` at once. If I put the roster into that wait, `closed` would be checked later than it is now, and a late navigation could slip through. I therefore leave those two steps alone and wait for the roster after them.

The favourite case needs a second list. Today the test marks bob, sees "Favoritos" and moves on to deleting him, so a mark that lived only in the first view model would pass. `listScreen` builds a new `ContactListViewModel` on each call, so a list opened afterwards can only know about the favourite through the repository they share. The new test waits for "Bob Builder" and "Favoritos" together on that second list.

That test also needs a starting point. If "Favoritos" were always on the list, for instance as a fixed label, waiting for it would prove nothing. I assert that the first list does not show it before the menu action. The existing comment says the list shows that text once bob is a favourite, so this matches what the test already assumes.

The favourite test has one limit. The new view model probably syncs the roster when it starts, and the wait may end before that sync has finished. A sync that cleared the mark late could therefore still escape. Nothing these tests already use signals the end of a sync, and a fixed sleep would make the test slow and fragile, so I accept this.

Adding again after a delete is worth its own test because it only works if the delete cleaned up properly. The test adds bob by username, waits for his name on a list, deletes him from the menu, and adds him once more. The roster must then contain him, and a fresh list must show "Bob Builder". The delete step has already waited for the roster to drop him, so the second roster assertion cannot be satisfied by the entry from the first add.

These cases repeat steps that now stand inline: filling in the add screen, marking a favourite and deleting from the menu. I move each into a private helper beside `listScreen`, with its existing comments, and the existing tests call the same helpers. Copying the steps would be shorter to write, but the confirmation and server checks would then have to be kept in step in several places. The roster lookup becomes a helper too, so its `!!` and the reason it is safe are stated once.

The add helper composes a new screen and keeps its own `closed` variable on each call. That is necessary for the second add, since a shared flag would already be true and the wait would return before anything had happened. Composing one screen after another in a test is not new, because the add test already opens a list after its add screen.

No existing check is dropped. The add still types `bob.name`, the favourite still has to appear, and the list delete keeps both of its old conditions next to the new one. The opening comment counts three jobs and would no longer be accurate, so it has to describe the repeated add and the checks beyond the screen. The only new import is `assertFalse`, from the JUnit class that the other assertions come from.

@@ -1,7 +1,9 @@
 /*
- * Runs three contact jobs end to end on Compose screens under Robolectric. The jobs are adding bob
- * by username, favouriting and deleting him from the list's long-press menu, and deleting him from
- * the detail screen. ana and bob share one database, and both log in before each test. bob also
+ * Runs contact jobs end to end on Compose screens under Robolectric. The jobs are adding bob by
+ * username, favouriting and deleting him from the list's long-press menu, deleting him from the
+ * detail screen, and adding him again after a delete. Each job is also followed past the screen
+ * that did it, into ana's roster on the server or into a list opened afterwards.
+ * ana and bob share one database, and both log in before each test. bob also
  * publishes a full name, so ana's screens can show "Bob Builder" once profiles are fetched.
  * Results arrive asynchronously from the repositories and the server, so checks are waited for
  * with await rather than asserted once. Most screens get their view model passed in. The list asks
@@ -47,6 +49,7 @@
 import org.jivesoftware.smack.roster.Roster
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,20 +98,10 @@
 
     @Test
     fun contactAddedByUsernameIsInTheRosterAndTheListShowsHisAlias() {
-        var closed = false
-        // The screen only navigates back, setting closed, as its sign that the add finished.
-        val add = ComposeScreen {
-            AddContactScreen(onNavigateBack = { closed = true }, viewModel = AddContactViewModel(AddContactUseCase(contacts), ana.connection, auth))
-        }
-        // Types bob.name rather than bob.jid, so the screen has to accept a bare username.
-        add.type(0, bob.name)
-        add.click("Add contact")
-
-        // Waits for the screen to close before looking at the roster.
-        add.await({ closed }) { it }
+        addBobOnScreen()
         // Checks the Smack roster on ana's live connection, not just the local table, so the
-        // contact really reached the server. The !! relies on ana being logged in.
-        assertTrue(Roster.getInstanceFor(ana.connection.getConnection()!!).contains(JidCreate.bareFrom(bob.jid)))
+        // contact really reached the server.
+        assertTrue(rosterHoldsBob())
 
         // A list built after the add shows bob by his profile name, not by his username.
         val screen = listScreen()
@@ -123,20 +116,38 @@
         val screen = listScreen()
         screen.await({ screen.hasText("Bob Builder") }) { it }
 
-        // A long press opens the contact's menu. It is opened again before Delete because the
-        // first menu closes after its action.
-        screen.longClick("Bob Builder")
-        screen.click("Add to favorites")
-        // Waits for the text Favoritos, which the list shows once bob is a favourite.
-        screen.await({ screen.hasText("Favoritos") }) { it }
-
-        screen.longClick("Bob Builder")
-        // Delete is clicked twice: first the menu item, then the confirmation button with the same
-        // label.
-        screen.click("Delete")
-        screen.click("Delete")
-        // The repository and the screen must both drop bob before the wait ends.
-        screen.await({ !contacts.isSavedContact(bob.jid) && !screen.hasText("Bob Builder") }) { it }
+        favouriteFromMenu(screen)
+        deleteFromMenu(screen)
+    }
+
+    @Test
+    fun favouriteIsStillMarkedInAListOpenedLater() {
+        runBlocking { assertEquals(Result.Success(Unit), contacts.addContact(bob.jid)) }
+        val first = listScreen()
+        first.await({ first.hasText("Bob Builder") }) { it }
+        // Without this, a text that is always on the list would pass for the mark.
+        assertFalse(first.hasText("Favoritos"))
+        favouriteFromMenu(first)
+
+        // The second list has a view model of its own, so it can only learn of the mark through
+        // the repository.
+        val second = listScreen()
+        second.await({ second.hasText("Bob Builder") && second.hasText("Favoritos") }) { it }
+    }
+
+    @Test
+    fun contactDeletedFromTheListCanBeAddedAgain() {
+        addBobOnScreen()
+        val first = listScreen()
+        first.await({ first.hasText("Bob Builder") }) { it }
+        deleteFromMenu(first)
+
+        // The delete has waited for the roster to drop bob, so finding him there now is the work of
+        // the second add.
+        addBobOnScreen()
+        assertTrue(rosterHoldsBob())
+        val second = listScreen()
+        second.await({ second.hasText("Bob Builder") }) { it }
     }
 
     @Test
@@ -155,13 +166,56 @@
         screen.await({ screen.hasText("Bob Builder") && screen.hasText("Online") }) { it }
 
         screen.click("Delete contact")
+        // Opening the dialog must neither delete bob nor leave the screen.
+        assertFalse(closed)
+        runBlocking { assertTrue(contacts.isSavedContact(bob.jid)) }
         // Confirms the deletion in the dialog that opens after "Delete contact".
         screen.click("Delete")
 
         screen.await({ !contacts.isSavedContact(bob.jid) }) { it }
         // Checked only after the deletion is stored, so navigating back follows a finished delete.
         assertTrue(closed)
-    }
+        // The delete must reach the server too. The roster follows by a push, so it is waited for.
+        screen.await({ !rosterHoldsBob() }) { it }
+    }
+
+    /** Adds bob by username on a fresh add screen, and returns once that screen has navigated back. */
+    private fun addBobOnScreen() {
+        var closed = false
+        // The screen only navigates back, setting closed, as its sign that the add finished.
+        val add = ComposeScreen {
+            AddContactScreen(onNavigateBack = { closed = true }, viewModel = AddContactViewModel(AddContactUseCase(contacts), ana.connection, auth))
+        }
+        // Types bob.name rather than bob.jid, so the screen has to accept a bare username.
+        add.type(0, bob.name)
+        add.click("Add contact")
+        add.await({ closed }) { it }
+    }
+
+    /** Marks bob as a favourite from his menu on [list], and waits until the list shows the mark. */
+    private fun favouriteFromMenu(list: ComposeScreen) {
+        // A long press opens the contact's menu, which closes again after its action.
+        list.longClick("Bob Builder")
+        list.click("Add to favorites")
+        // Waits for the text Favoritos, which the list shows once bob is a favourite.
+        list.await({ list.hasText("Favoritos") }) { it }
+    }
+
+    /** Deletes bob from his menu on [list], and waits until he is gone everywhere. */
+    private fun deleteFromMenu(list: ComposeScreen) {
+        list.longClick("Bob Builder")
+        // Delete is clicked twice: first the menu item, then the confirmation button with the same
+        // label. Until the confirmation, bob must stay saved.
+        list.click("Delete")
+        runBlocking { assertTrue(contacts.isSavedContact(bob.jid)) }
+        list.click("Delete")
+        // The repository, the screen and the server must all drop bob before the wait ends.
+        list.await({ !contacts.isSavedContact(bob.jid) && !list.hasText("Bob Builder") && !rosterHoldsBob() }) { it }
+    }
+
+    /** Whether the Smack roster on ana's live connection holds bob. The !! relies on ana being logged in. */
+    private fun rosterHoldsBob(): Boolean =
+        Roster.getInstanceFor(ana.connection.getConnection()!!).contains(JidCreate.bareFrom(bob.jid))
 
     /** The contact list, its view model handed over as Hilt would hand it. */
     private fun listScreen(): ComposeScreen {
